The permission helper's decision logic is harder to read than it needs to be. The rule for whether a single permission must be requested is buried in a nested if/else inside the loop. Both branches end in the same add call, and the rule itself is explained only by a loose comment. The request path also carries a null check for a list that can never be null. Please simplify this so the per-permission rule reads as one clear decision. Callers must see no difference: the same permissions get requested, in the same order, with the same results and casts.

Today `findDeniedPermissions` walks the requested permissions and, for each one, asks `ContextCompat.checkSelfPermission`. If the answer is not `PERMISSION_GRANTED`, it adds the permission. In the else branch it casts the context to `Activity` and asks `shouldShowRequestPermissionRationale`, adding the permission again if that returns true. Both branches end in the identical `needRequestPermissionList.add(perm)`, so the structure hides a rule that is really a single "not granted, or granted but rationale wanted" condition. The comment above the loop states that rule, but the code does not mirror it.

`checkPermissions` then guards with `null != needRequestPermissionList && needRequestPermissionList.size() > 0`. `findDeniedPermissions` always builds and returns a fresh `ArrayList`, so the null half of that test is dead. The request sits inside the positive branch, with `return true` trailing after it, and the sized array passed to `toArray` adds more noise to an already wrapped call.

My plan is to pull the per-permission rule into a small private method, `needsRequest(Context, String)`. It returns true when the permission is not granted, and otherwise returns the rationale answer. The loop then collapses to a single `if` with a single add. The comment that explained the rule moves onto the new method as its javadoc, where it describes the code directly beneath it.

I considered casting the context to `Activity` once at the top of `findDeniedPermissions` and passing the activity down. That would read slightly cleaner, but it changes behaviour. Today the cast only happens when some permission is already granted, because the rationale call lives in the else branch. A caller that passes a plain `Context` with an empty array, or with only denied permissions, currently gets a list back from this public method without any `ClassCastException`. Keeping the cast inside the helper, after the granted check, preserves exactly that laziness. I also considered folding everything into one `||` expression inside the loop. A named method documents the rule better and keeps the loop trivial.

For `checkPermissions` I invert the test into an early `return true` when the list is empty. The request and `return false` then follow unindented. Passing `new String[0]` to `toArray` yields an array with the same contents and order as the sized version. The javadoc on this overload says the context must be an `Activity` because it is cast for the rationale check and for the request. That stays true, so it needs no change. The header comment's description of the flow also still holds.

Two examples, one traced under both versions. First, permissions CAMERA (granted, rationale false) and READ_PHONE_STATE (not granted). The present loop skips CAMERA because the else branch's rationale check is false, and adds READ_PHONE_STATE. The new helper returns false for CAMERA and true for READ_PHONE_STATE, so the list is [READ_PHONE_STATE] either way. `checkPermissions` requests it with code 51 and returns false. Second, an empty permissions array. Both versions return an empty list without touching the cast. The old guard is false, so it returns true, and the new `isEmpty()` check also returns true.

The edge cases to watch are ordering and short-circuiting. The helper only evaluates the rationale when the permission is granted, the same point at which the old else branch did. The loop still adds in input order. `REQUEST_CODE_PERMISSION`, the `needPermissions` and `permissions` fields, and all public signatures stay as they are. Callers that branch on the boolean and compare the request code in their result callback therefore keep working unchanged, including the test that asserts the request code.

A test should pin down the mixed case: a denied permission, a granted permission with rationale true, and a granted permission with rationale false. The resulting list should contain the first two in input order. It should also check that an empty array returns true without any permission request being issued.

@@ -45,15 +45,13 @@
      */
     public static boolean checkPermissions(Context context, String... permissions) {
         List<String> needRequestPermissionList = findDeniedPermissions(context, permissions);
-        if (null != needRequestPermissionList
-                && needRequestPermissionList.size() > 0) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    needRequestPermissionList.toArray(
-                            new String[needRequestPermissionList.size()]),
-                    REQUEST_CODE_PERMISSION);
-            return false;
+        if (needRequestPermissionList.isEmpty()) {
+            return true;
         }
-        return true;
+        ActivityCompat.requestPermissions((Activity) context,
+                needRequestPermissionList.toArray(new String[0]),
+                REQUEST_CODE_PERMISSION);
+        return false;
     }
 
     /**
@@ -63,21 +61,26 @@
      */
     public static List<String> findDeniedPermissions(Context context, String[] permissions) {
         List<String> needRequestPermissionList = new ArrayList<>();
-        // A permission is listed when it is not granted, and also when it is granted but
-        // shouldShowRequestPermissionRationale returns true.
         for (String perm : permissions) {
-            // Check for permission
-            if (ContextCompat.checkSelfPermission(context, perm) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
+            if (needsRequest(context, perm)) {
                 needRequestPermissionList.add(perm);
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, perm)) {
-                    needRequestPermissionList.add(perm);
-                }
             }
         }
         return needRequestPermissionList;
+    }
+
+    /**
+     * A permission needs to be requested when it is not granted, and also when it is granted but
+     * shouldShowRequestPermissionRationale returns true. The rationale is only asked for granted
+     * permissions, so context is cast to Activity only in that case.
+     */
+    private static boolean needsRequest(Context context, String perm) {
+        if (ContextCompat.checkSelfPermission(context, perm) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted
+            return true;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, perm);
     }
 
     /**
